The player has no idea which colour comes after the ball in the shooter. Each new ball is picked at random only once the previous shot has gone, so no shot can be planned a step ahead. When the loaded colour is awkward, the only choice is to fire it somewhere harmless.

The upcoming ball should wait in view beside the shooter, and it should become the next loaded ball. A release on that waiting ball should swap it with the loaded one. The sound control below the line must keep working as it does now.

Today `updateGame` does all the loading. When the game is running, nothing is loaded and the board still holds balls, it makes a fresh `BallSprite` at 147, 417. Its colour comes from `colours.get(random.nextInt(colours.size()))`, so each colour is as likely as its ball count. Nothing about the ball after that exists yet. The player sees only the loaded ball and can plan only the current shot.

Every release above the bottom line fires, so a bad colour can only be gotten rid of by shooting it. Below the line, a release does just one thing: it stores `soundButton.isVisible()` as the sound setting. A waiting ball placed below the line therefore conflicts with nothing except that branch.

I want a second `BallSprite`, `nextBall`, sitting at a fixed spot beside the shooter. I set the spot with two int constants, `NEXT_X = 100` and `NEXT_Y = 430`. I use ints rather than floats because the existing constructor call passes the int literals 147 and 417. With ints the new calls compile whether the constructor takes ints or floats.

The ball is 26 pixels square, as the cell maths in this class assumes, so the waiting ball covers x 100 to 126 and y 430 to 456. That is clear of the loaded ball at x 147 and of the sound buttons placed at x 270. It is also entirely below the line, whose sprite is placed at y 390 in `onLoadScene`.

In `updateGame`, the loaded colour becomes the waiting ball's colour when that colour is still on the board. Otherwise it is a random pick as before. A new waiting ball is then drawn with the same weighting. I move the weighted pick into a small `randomColour` helper because it is now needed in three places: the two in `updateGame`, the refresh in `attachBallToCell` and nothing else. The distribution stays the same.

I considered moving the existing sprites between the two spots instead of recreating them. Each ball carries a separate overlay sprite that `attachBall` creates and attaches on its own. I don't know whether repositioning the ball would drag that overlay along. So I stay with the calls this class already uses: `new BallSprite(...)`, `attachBall` and `removeBall`.

`showNextBall(id)` removes any waiting ball through `removeBall`, which hides it and queues its removal. It then attaches a new one. Showing a different colour is therefore always a replace.

The swap, `swapBalls`, remembers the loaded colour and removes the loaded ball. It creates a new loaded ball of the waiting colour at 147, 417 and shows the remembered colour as the waiting ball. It then queues `ZOrderSortTask2`, just as `updateGame` does after a load.

The swap does nothing when `currentBall` is null. That is the case between a release above the line, which sets `currentBall = null` after `launch`, and the next load by `updateGame`. It also does nothing when both balls share a colour, since a swap there would only churn sprites.

The touch handler keeps its structure. Below the line, a release that `onNextBall` places on the waiting ball swaps; any other release there stores the sound choice exactly as now. `onNextBall` measures from the ball's centre, NEXT_X + 13 and NEXT_Y + 13, and accepts anything under 20 pixels away on each axis. That gives a finger a few pixels of slack, and the box, x 93 to 133 and y 423 to 463, stays below the line and left of the shooter.

I deliberately skip the settings write on a swap. A tap there cannot have changed which sound button is visible, and writing settings on every swap would be pointless. I also rewrite the comment above that branch, because "a release there keeps its choice" is no longer true of every release below the line.

The waiting ball must follow the same rule the loaded ball follows after a burst. `attachBallToCell` already drops the loaded ball when its colour no longer appears in `colours()`. I compute that list once, after the drops, and use it for both checks.

If the waiting ball's colour is gone and the board still holds balls, it is redrawn from the remaining colours and the z-order sort is queued. If the board is empty, the waiting ball is removed and `nextBall` becomes null, so no orphan preview is left on a won map. The checks on `currentBall` keep their effect; they only read the shared list instead of calling `colours()` again. A lost map leaves both balls where they are, the same way the loaded ball stays today.

Two examples. Take a board holding colours 1, 1 and 2, a loaded colour 1 and a waiting colour 2. A release at 113, 443 currently just saves the sound setting. With the new code both distances from 113, 443 are 0, so the loaded ball becomes colour 2 and the waiting one colour 1. A release at 290, 450 is 177 pixels off in x, so it saves the sound setting as before. Now suppose a burst clears every 2 while colour 1 is loaded and 2 waits: the waiting ball is redrawn from the list [1, 1], so it becomes 1.

The first load needs no special case. `nextBall` starts null, so `updateGame` picks the loaded colour at random and then draws a waiting one. Later loads draw the loaded colour from the waiting ball, which was checked against the board whenever balls were removed.

A test should pin down the bounds of `onNextBall`: inside at the centre, outside past 20 pixels, and false when no ball is waiting. It should check that `swapBalls` exchanges the two colours and leaves things alone when nothing is loaded. It should also check that `updateGame` loads the waiting colour when that colour is still present. The existing tests on `colours()` are untouched, since that method does not change.

@@ -37,7 +37,8 @@
  * One map of the game. The map's rows come down from above the screen; touches turn the shooter and
  * a release shoots the loaded ball. Three or more touching balls of its colour burst, balls no
  * longer held from the top row drop. No ball left wins the map, a row crossing the bottom line
- * loses it.
+ * loses it. The ball to be loaded next waits beside the shooter; a release on it swaps it with the
+ * loaded one.
  */
 public class GamePlayMap extends BaseGameActivity implements b.IOnSceneTouchListener {
 	/** active while the game is loaded and not paused */
@@ -58,6 +59,8 @@
 
 	// kept for the whole run, so that maps played one after another share the five minutes
 	static long lastInterstitialTime;
+	/** where the ball to be loaded next waits, left of the shooter and below the bottom line */
+	static final int NEXT_X = 100, NEXT_Y = 430;
 	public int gameState = 0;
 	public float dropLimitY = 480;
 	ConfigState settings = new ConfigState();
@@ -75,7 +78,7 @@
 	MyButton soundButton, muteButton;
 	org.anddev.andengine.d.e.a overlaySprite;
 	RotationSyncSprite rotatingSprite;
-	BallSprite currentBall, pendingRemoval, pendingRemoval2;
+	BallSprite currentBall, pendingRemoval, pendingRemoval2, nextBall;
 	org.anddev.andengine.extension.a.a.d physicsWorld;
 	org.anddev.andengine.opengl.c.d.b ballRegion;
 	org.anddev.andengine.opengl.c.d.d shineRegion, flyRegion;
@@ -171,9 +174,20 @@
 					c.icon.startDrop(null, this);
 					c.setBallNull();
 				}
-		if (currentBall != null && !colours().contains(currentBall.id)) {
+		ArrayList<Integer> left = colours();
+		if (currentBall != null && !left.contains(currentBall.id)) {
 			pendingRemoval2 = currentBall;
 			currentBall = null;
+		}
+		// the waiting ball too must be of a colour still on the board, and goes with the last ball
+		if (nextBall != null && !left.contains(nextBall.id)) {
+			if (left.isEmpty()) {
+				removeBall(nextBall);
+				nextBall = null;
+			} else {
+				showNextBall(randomColour(left));
+				a(new ZOrderSortTask2(this));
+			}
 		}
 		a(new PendingRemovalTask(this));
 	}
@@ -306,13 +320,45 @@
 		}
 	}
 
-	/** loads the next ball, of a colour still on the board */
+	/** loads the next ball, the waiting one's colour if still on the board, and sets a new one waiting */
 	void updateGame() {
 		ArrayList<Integer> colours = colours();
 		if (gameState != 2 || currentBall != null || colours.isEmpty())
 			return;
-		currentBall = new BallSprite(this, colours.get(random.nextInt(colours.size())), 147, 417, ballRegion);
+		int id = nextBall != null && colours.contains(nextBall.id) ? nextBall.id : randomColour(colours);
+		currentBall = new BallSprite(this, id, 147, 417, ballRegion);
 		attachBall(currentBall);
+		showNextBall(randomColour(colours));
+		a(new ZOrderSortTask2(this));
+	}
+
+	/** a colour of the board, each as likely as the balls of it are many */
+	int randomColour(ArrayList<Integer> colours) {
+		return colours.get(random.nextInt(colours.size()));
+	}
+
+	/** puts a ball of colour id beside the shooter, in place of the one waiting there */
+	void showNextBall(int id) {
+		if (nextBall != null)
+			removeBall(nextBall);
+		nextBall = new BallSprite(this, id, NEXT_X, NEXT_Y, ballRegion);
+		attachBall(nextBall);
+	}
+
+	/** whether a touch at x, y falls on the waiting ball, with some pixels to spare around it */
+	boolean onNextBall(float x, float y) {
+		return nextBall != null && Math.abs(x - NEXT_X - 13) < 20 && Math.abs(y - NEXT_Y - 13) < 20;
+	}
+
+	/** the loaded ball and the waiting one change places; nothing happens before a ball is loaded */
+	void swapBalls() {
+		if (currentBall == null || nextBall == null || currentBall.id == nextBall.id)
+			return;
+		int loaded = currentBall.id;
+		removeBall(currentBall);
+		currentBall = new BallSprite(this, nextBall.id, 147, 417, ballRegion);
+		attachBall(currentBall);
+		showNextBall(loaded);
 		a(new ZOrderSortTask2(this));
 	}
 
@@ -337,11 +383,16 @@
 		}
 		if (gameState != 2)
 			return false;
-		// below the line lies the sound control; a release there keeps its choice
+		// below the line lie the waiting ball, which a release on it swaps in, and the sound control,
+		// whose choice a release anywhere else there keeps
 		if (pSceneTouchEvent.getY() > bottomLine.getY()) {
 			if (pSceneTouchEvent.g()) {
-				settings.setSound(soundButton.isVisible());
-				settings.update(this);
+				if (onNextBall(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
+					swapBalls();
+				else {
+					settings.setSound(soundButton.isVisible());
+					settings.update(this);
+				}
 			}
 			return true;
 		}
